The recycle strategy looks only at the maximum heap size, so an app that has almost filled a large heap is still told it may keep 10 instances. The middle level also gets the same counts as the roomiest one, and a heap of 2 GiB or more is reported as negative and treated as the smallest. The level should rise as free heap runs out, and the middle level should allow fewer foreground instances. Callers should also be able to ask how many live instances to release now, given system memory and foreground state. An app with any visible process must count as foreground.

The strategy has two steps today. getStrategyLev compares maxMem with 70000000 and 120000000 bytes and returns HEIGH, MID or LOW. getInstanceNum then turns the level into a count: HEIGH gives 1 in background and 3 in foreground, and everything else gives 2 and 10. Nothing in either step looks at how much of the heap is in use. The maximum heap normally does not change while the process runs, so in practice the answer is fixed at start-up.

That is the wrong shape for a recycle strategy, because recycling matters most when memory is running out. Take a 256 MiB heap with 20 MiB still available. The present lines see 268435456 bytes, which is above both thresholds, so they return LOW and allow 10 foreground instances. The same answer comes back when the heap is almost empty.

The second gap is the MID level. getInstanceNum only tests for HEIGH, so a 96 MiB heap is classified as MID and then gets exactly the counts of LOW. This also limits any pressure handling: raising a device from LOW to MID would have no effect unless MID has a count of its own. I give MID 6 in foreground and leave its background count at 2. That is a visible change for mid-size heaps even with plenty of room, so it belongs in the request and not only in a comment.

The third problem is in the input itself. maxMem passes the Runtime value through toInt and back to Long. For a maximum of 2147483648 bytes the result is -2147483648, which is below 70000000, so the largest heap is classified as HEIGH and gets 3 foreground instances. If Runtime reports no limit, the value is Long.MAX_VALUE and toInt makes it -1, with the same outcome. totalMem narrows its value in the same way. The properties are already declared as Long, so returning the Runtime value directly is compatible, and every figure that fits in an Int stays the same.

For the pressure part I keep the size classification as the starting level and then look at what share of the maximum is still available. Below 25 percent the level moves up one step, and below 10 percent it is HEIGH on any device. I prefer a percentage to a fixed number of bytes, because 20 MiB of headroom is comfortable on a 64 MiB heap and alarming on a 256 MiB one. The two limits are judgement values, so they sit in named constants next to the levels.

With the new lines, one percent of 268435456 is 2684354 after integer division, so the limits are 67108850 and 26843540 bytes. With 20 MiB available, which is 20971520 bytes, the level becomes HEIGH and the foreground count is 3. With 40 MiB available, 41943040 bytes, the level becomes MID and the count is 6. With 100 MiB available it stays LOW and the count is still 10, so an app on a large heap with room to spare sees no difference.

The order of the arithmetic matters. Multiplying the available bytes by 100 would overflow when Runtime reports Long.MAX_VALUE, so I divide the maximum by 100 first and multiply afterwards. Comparing against a product also avoids dividing by a share that could be zero. I read availableMem once and use that value for both checks, so an allocation between them cannot mix two readings. I take availableMem to be the maximum minus what is in use; that should be confirmed where the property is defined.

I considered leaving getStrategyLev alone and applying the pressure only inside getInstanceNum. Then a caller that reads the level and a caller that reads the count would disagree about the same moment. The level is described as a recycle level, so it should carry the pressure. The consequence is that getStrategyLev may now return different values over the life of a process, and a caller that stores it once at start-up probably has to ask again.

A count alone still leaves work to the caller, who has to find out whether the app is in background, subtract, and keep the result from going negative. getRecycleNum takes the context and the number of live instances and returns how many exceed the limit, never less than 0. It also takes the system into account through the lowMemory flag of ActivityManager.MemoryInfo. When that flag is set, an app in background goes straight to HEIGH, because background processes are the first ones the platform kills. An app in foreground moves up one step only, since the user is still looking at it.

With 8 live instances, an ample 256 MiB heap and no system shortage, the foreground answer is 0, because 10 are allowed. In background 2 are allowed, so the answer is 6. If the system is also low on memory, only 1 is allowed and the answer is 7. getInstanceNum keeps its signature and does not consult the system flag, since it has no context to ask with.

This makes the recycle answer depend on isForeground, and that method has a flaw that now matters more. It strips the suffix after the colon, so every process of the package matches, but the break runs after the first match whatever its importance is. If a background process of the package is listed before the visible main process, the method returns false, and getRecycleNum would then tell a visible app to drop to its background count. I move the break inside the importance check, so the loop continues until it finds a foreground or visible process of the package.

Existing callers of isForeground can therefore get true where they got false, but only when a later process of the same package is foreground or visible. The opposite cannot happen, because a first match that qualified still qualifies. The set of accepted importance values does not change.

Some limits remain. Heap in use includes garbage that has not been collected yet, so the level can rise slightly early. I accept that, because the error leads to fewer instances, and forcing a collection from a getter would cost more than it saves. The level can also move back and forth when usage sits near a limit. Smoothing that out would need remembered state, and the object is described as holding none, so any damping is better left to the caller.

A test should pin down the level on both sides of each size threshold and each percentage limit, including the step from MID to HEIGH and a HEIGH device that stays at HEIGH. It should check the six counts, a maximum of at least 2 GiB giving LOW when there is room, and getRecycleNum returning 0 when fewer instances are live than allowed. For isForeground, the important case is a process list where a background process of the package comes before the visible one. The Runtime figures are awkward to control from a test, so the level cases probably need a mocked Runtime.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the running app: tearing down a WebView, reading heap figures from
  * Runtime, checking process state through ActivityManager, checking a permission by reflection and
- * reading a system property through a shell command. Heap size also drives a recycle strategy:
- * getStrategyLev sorts the maximum heap into three levels and getInstanceNum turns the level into
- * an instance count. The object holds no mutable state, and each call reads fresh values.
+ * reading a system property through a shell command. The heap also drives a recycle strategy:
+ * getStrategyLev sorts the maximum heap into three levels and raises the level while the heap is
+ * running full, getInstanceNum turns the level into an instance count, and getRecycleNum tells how
+ * many live instances exceed the count allowed right now. The object holds no mutable state, and
+ * each call reads fresh values.
  */
 package com.belvotro.dwarf.utils
 
@@ -20,11 +22,26 @@
 
     private const val TAG = "DTMemUtil"
     /**
-     * getStrategyLev returns HEIGH for the smallest maximum heap and LOW for the largest.
+     * The higher the level, the fewer instances are kept. getStrategyLev starts from HEIGH for the
+     * smallest maximum heap and from LOW for the largest, and moves up while the heap is running
+     * full.
      */
     const val STRATEGY_RECYCLE_LEV_LOW = 100
     const val STRATEGY_RECYCLE_LEV_MID = 101
     const val STRATEGY_RECYCLE_LEV_HEIGH = 102
+
+    /**
+     * Maximum heap in bytes below which the level starts from HEIGH or from MID.
+     */
+    private const val MAX_HEAP_LEV_HEIGH = 70000000L
+    private const val MAX_HEAP_LEV_MID = 120000000L
+
+    /**
+     * Share of the maximum heap that is still available, in percent. Below TIGHT the level moves
+     * up one step, below CRITICAL it is HEIGH whatever the maximum heap is.
+     */
+    private const val HEAP_TIGHT_PERCENT = 25
+    private const val HEAP_CRITICAL_PERCENT = 10
 
     /**
      * 安全的销毁WebView
@@ -58,7 +75,8 @@
     @JvmStatic
     val maxMem: Long
         get() {
-            return Runtime.getRuntime().maxMemory().toInt().toLong()
+            // Kept as Long: a heap of 2 GiB or more does not fit in an Int.
+            return Runtime.getRuntime().maxMemory()
         }
 
     /**
@@ -67,8 +85,22 @@
     @JvmStatic
     val totalMem: Long
         get() {
-            return Runtime.getRuntime().totalMemory().toInt().toLong()
-        }
+            return Runtime.getRuntime().totalMemory()
+        }
+
+    /**
+     * 判断系统当前是否处于低内存状态
+     */
+    @JvmStatic
+    fun isSystemLowMemory(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        // Describes the whole device, not the heap of this app: lowMemory is set once the system
+        // starts to kill background processes.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
 
     /**
      * 获取Android系统属性
@@ -100,7 +132,7 @@
     }
 
     /**
-     * 判断是否前台运行
+     * 判断是否前台运行，同一应用的任一进程在前台或可见即返回true
      */
     @JvmStatic
     fun isForeground(context: Context): Boolean {
@@ -118,15 +150,15 @@
                     if (colon != -1) {
                         processName = processName.substring(0, colon)
                     }
-                    // The first process of the package decides the result, even if a later one of
-                    // the same package is in the foreground.
+                    // Any process of the package may decide the result, so a background process
+                    // listed first does not hide a visible one that comes later.
                     if (processName == context.packageName) {
                         // Visible counts as well as foreground, so an app that is shown but not
                         // focused returns true.
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                             isForeground = true
+                            break
                         }
-                        break
                     }
                 }
             }
@@ -204,31 +236,76 @@
     }
 
     fun getInstanceNum(isBackground: Boolean): Int {
+        return instanceNumOf(getStrategyLev(), isBackground)
+    }
+
+    /**
+     * Returns how many of liveNum instances should be released now, or 0 when all of them may stay.
+     * Unlike getInstanceNum it finds out by itself whether the app is in background, and it also
+     * reacts to the system running low on memory.
+     */
+    fun getRecycleNum(context: Context, liveNum: Int): Int {
+        val isBackground = !isForeground(context)
+        var lev = getStrategyLev()
+        if (isSystemLowMemory(context)) {
+            // Background processes are killed first, so they give up as much as possible; an app
+            // that is still shown only moves up one step.
+            lev = if (isBackground) STRATEGY_RECYCLE_LEV_HEIGH else raiseLev(lev)
+        }
+        return (liveNum - instanceNumOf(lev, isBackground)).coerceAtLeast(0)
+    }
+
+    fun getStrategyLev(): Int {
+        val maxMem = this.maxMem
+        // Thresholds are in bytes: a 64 MiB heap (67,108,864) starts from HEIGH, 96 MiB
+        // (100,663,296) from MID, and 128 MiB or more from LOW.
+        val heapLev = when {
+            maxMem < MAX_HEAP_LEV_HEIGH -> STRATEGY_RECYCLE_LEV_HEIGH
+            maxMem < MAX_HEAP_LEV_MID -> STRATEGY_RECYCLE_LEV_MID
+            else -> STRATEGY_RECYCLE_LEV_LOW
+        }
+
+        // Read once, so both checks below judge the same moment.
+        val availableMem = this.availableMem
+        // Divided before it is multiplied: maxMemory() is Long.MAX_VALUE when there is no limit,
+        // and multiplying first would overflow.
+        val onePercent = maxMem / 100
+        return when {
+            availableMem < onePercent * HEAP_CRITICAL_PERCENT -> STRATEGY_RECYCLE_LEV_HEIGH
+            availableMem < onePercent * HEAP_TIGHT_PERCENT -> raiseLev(heapLev)
+            else -> heapLev
+        }
+    }
+
+    /**
+     * Next higher level; HEIGH stays HEIGH.
+     */
+    private fun raiseLev(lev: Int): Int {
+        return if (lev == STRATEGY_RECYCLE_LEV_LOW) STRATEGY_RECYCLE_LEV_MID else STRATEGY_RECYCLE_LEV_HEIGH
+    }
+
+    /**
+     * Number of instances that may be kept at the given level.
+     */
+    private fun instanceNumOf(lev: Int, isBackground: Boolean): Int {
         val maxPage: Int
         val minPage: Int
-        // HEIGH allows 1 instance in background and 3 in foreground; every other level allows 2
-        // and 10.
-        if (getStrategyLev() == SystemUtils.STRATEGY_RECYCLE_LEV_HEIGH) {
-            minPage = 1
-            maxPage = 3
-        } else {
-            minPage = 2
-            maxPage = 10
+        // MID differs from LOW only in foreground, where the count is large enough to cut.
+        when (lev) {
+            STRATEGY_RECYCLE_LEV_HEIGH -> {
+                minPage = 1
+                maxPage = 3
+            }
+            STRATEGY_RECYCLE_LEV_MID -> {
+                minPage = 2
+                maxPage = 6
+            }
+            else -> {
+                minPage = 2
+                maxPage = 10
+            }
         }
         return if (isBackground) minPage else maxPage
-    }
-
-    fun getStrategyLev(): Int {
-        val maxMem = this.maxMem
-        // Thresholds are in bytes: a 64 MiB heap (67,108,864) gives HEIGH, 96 MiB (100,663,296)
-        // gives MID, and 128 MiB or more gives LOW.
-        if (maxMem < 70000000L) {
-            return STRATEGY_RECYCLE_LEV_HEIGH
-        } else if (maxMem < 120000000L) {
-            return STRATEGY_RECYCLE_LEV_MID
-        }
-
-        return STRATEGY_RECYCLE_LEV_LOW
     }
 
     val isMiUi: Boolean
